Preloading cannot be paused. Once a video is handed over for preloading, its download starts at once and competes with whatever is being played for bandwidth. Callers need to be able to pause preloading and resume it later. While paused, no new download may start, though ones already running may finish, and videos requested in the meantime must be remembered. On resuming, everything held back should start, oldest first, still at most three at a time. Preloads beyond three should wait their turn instead of being refused, unless they are dropped when the list of seven overflows.

The class already has half of this idea. There is a `canPreload` flag, and `preload` only starts a task when it is true. But it begins as true and the only assignment I find, in `onFinish`, sets it to true again. So the branch that records a task without starting it is never taken, and a caller has no means of holding downloads back. What is missing is a way to turn the flag off, and a correct account of what happens to the work that piles up meanwhile.

Just exposing the flag would not do. The first running download to finish would set `canPreload` back to true and then start the first entry in `tasks`, so a pause would end itself. Also, the listener is only attached inside the `canPreload` branch, so a task recorded during a pause would later run without one and never remove itself from the map. Both need to change along with the new calls.

The second obstacle is the pool. It has no core threads, a maximum of three, and a `SynchronousQueue`, which stores nothing. With three downloads busy, a fourth submission is refused under the default rejection policy. Resuming can release up to seven downloads in one go, so this pool is the wrong shape for it. Having each finishing task start the next does not rescue it either: `onFinish` probably runs on the worker that is just ending, so with all three threads alive that worker still counts as busy and the submission is refused again.

I therefore give the pool three core threads, a `LinkedBlockingQueue`, and core thread timeout. At most three downloads still run at once and idle threads still exit after 30 seconds, but extra work waits in order. All three must be core threads, because with zero core threads and an unbounded queue the pool would only ever grow to one thread. The cost is a visible difference for ordinary callers: a fourth quick preload now waits, where today the pool turns it away.

With a real queue, the restart in `onFinish` loses its purpose. Every recorded task is either already handed to the pool or deliberately held back, so starting the oldest remaining entry could at best submit something a second time, and during a pause it would be plainly wrong. `onFinish` shrinks to removing its own entry. The header comment and the comment on `tasks` describe the old chain, so they have to change too.

Held-back work comes from two sources, and I keep them apart. Tasks requested during a pause go into `pending`, keyed by URL, and are not submitted at all. Downloads that were submitted earlier but still sit in the pool's queue are drained into `held` as the plain `Runnable`s they are, and can be handed straight back to the pool. On resume, `held` goes first because it is older, followed by `pending` in insertion order. If resume is called without a pause, both are empty and nothing happens.

I considered cancelling the running downloads on pause, which would free bandwidth sooner. Those tasks would then have to be started again afterwards, and whether a cancelled `PreloadTask` can be run a second time would have to be checked. It would also need care to avoid reviving a task that `getPlayableUrl` had cancelled on purpose. Letting at most three short downloads run out is simpler and predictable; the program's own calls ask for only 12 percent of each video.

Take five new URLs, V1 to V5, preloaded in quick succession. Today V1 to V3 occupy the threads and V4 is refused by the pool, with a `RejectedExecutionException` unless `executeOn` deals with it. Under the new code V4 and V5 wait in the queue. If preloading is then paused, those two move to `held`, and a preload of V6 lands in `pending`. When V1 finishes, it is removed from `tasks` and nothing starts. On resuming, V4, V5 and V6 are submitted in that order.

The overflow rule needs extending. When `tasks` holds more than six entries, it is emptied before the new one goes in. With a queue behind it, emptying only the map would leave forgotten downloads waiting, and fast scrolling could pile up far more than seven. So `pending`, `held` and the pool's queue are emptied together with it. Downloads that are already running carry on as they do now, since nothing in that step cancels them.

`getPlayableUrl` must cooperate as well. If the user opens a video whose preload is still in `pending`, resuming must not start that download next to the playback, so the URL is taken out of `pending` before the task is cancelled. The entry in `tasks` stays, so the check for enough cached data runs as before. A similar clash exists in `onFinish`: an older download for some URL may end while a newer request for that URL is in `pending`, and then the entry belongs to the newer one and must remain.

Locking deserves attention, because pause and resume only work if the flag and the collections change together. The present `synchronized(this)` sits inside the listener object, so each task locks its own listener and excludes nobody. I use `tasks` as the single lock for the map, the flag and both holding collections. `task.cancel()` and the cache check stay outside it, so no slow call blocks a finishing worker. The listener is now attached before the task is submitted, which also means a very fast download cannot finish unobserved.

Tests should pin down that nothing starts between pause and resume, even when a running download finishes in between; that resuming starts the queued downloads before those requested during the pause; that a video opened while held back is not downloaded on resume; and that an eighth preload discards the ones that have not started. The existing calls to `preload` and `getPlayableUrl` keep their signatures, so callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Downloads the start of videos in the background through the shared proxy cache so playback can
- * begin from local data. preload records a task for each URL and starts it. When a task finishes,
- * it removes itself and starts the oldest remaining task. getPlayableUrl cancels a URL's task and
+ * begin from local data. preload records a task for each URL and starts it, or holds it back while
+ * preloading is paused. A finished task removes itself. getPlayableUrl cancels a URL's task and
  * switches to the proxy URL only once enough has been cached.
  */
 package com.quavafen.callmodule.videocache
@@ -10,24 +10,28 @@
 import com.danikula.videocache.HttpProxyCacheServer
 import com.danikula.videocache.ProxyCacheException
 import com.quavafen.callmodule.util.VideoCacheUtil
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class PreloadManager(context: Context) {
     /**
-     * There are no core threads and the queue holds nothing, so at most three downloads run at
-     * once and idle threads exit after 30 seconds.
+     * At most three downloads run at once and the rest wait in the queue in order. Core threads
+     * may time out, so idle threads exit after 30 seconds.
      */
-    private val executor: ExecutorService = ThreadPoolExecutor(0, 3, 30, TimeUnit.SECONDS, SynchronousQueue())
+    private val executor = ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
     private val proxyServer: HttpProxyCacheServer = VideoCacheUtil.getProxyServer()
     /**
-     * Insertion order decides which waiting task onFinish starts next.
+     * Also the lock for itself and the three fields below.
      */
     private val tasks = LinkedHashMap<String, PreloadTask>()
     private var canPreload = true
+    // Tasks recorded while paused, in the order resumePreload starts them.
+    private val pending = LinkedHashMap<String, PreloadTask>()
+    // Downloads that were still queued in the executor when preloading was paused.
+    private val held = ArrayList<Runnable>()
 
     private fun isFullyCached(url: String, percent: Int): Boolean {
         val cacheFile = proxyServer.getCacheFile(url)
@@ -60,7 +64,10 @@
 
     fun getPlayableUrl(url: String): String {
         var proxyUrl = url
-        val task = tasks[url]
+        val task = synchronized(tasks) {
+            pending.remove(url)
+            tasks[url]
+        }
         if (task != null) {
             task.cancel()
             if (isFullyCached(url, task.percent)) {
@@ -79,14 +86,16 @@
             this.percent = percent
             cacheServer = proxyServer
         }
-        // Once the map holds seven tasks, all of them are dropped before the new one is added, so
-        // the map never exceeds seven.
-        if (tasks.size > 6) {
-            tasks.clear()
-        }
-        tasks[url] = task
-        if (canPreload) {
-            task.executeOn(executor)
+        synchronized(tasks) {
+            // Once the map holds seven tasks, all of them are dropped before the new one is added, so
+            // the map never exceeds seven. Downloads that have not started are dropped with them.
+            if (tasks.size > 6) {
+                tasks.clear()
+                pending.clear()
+                held.clear()
+                executor.queue.clear()
+            }
+            tasks[url] = task
             task.listener = object : PreloadTask.Listener {
                 override fun onStart() {}
 
@@ -97,17 +106,42 @@
                 override fun onCancel() {}
 
                 override fun onFinish() {
-                    tasks[task.url]?.let { tasks.remove(it.url) }
-                    canPreload = true
-
-                    synchronized(this) {
-                        val it: Iterator<Map.Entry<String, PreloadTask>> = tasks.entries.iterator()
-                        if (it.hasNext()) {
-                            it.next().value.executeOn(executor)
+                    synchronized(tasks) {
+                        // A pending task under the same URL is newer than this one and stays.
+                        if (url !in pending) {
+                            tasks.remove(url)
                         }
                     }
                 }
             }
+            if (canPreload) {
+                task.executeOn(executor)
+            } else {
+                pending[url] = task
+            }
+        }
+    }
+
+    /**
+     * Starts no further downloads until resumePreload. Downloads already running go on.
+     */
+    fun pausePreload() {
+        synchronized(tasks) {
+            canPreload = false
+            executor.queue.drainTo(held)
+        }
+    }
+
+    /**
+     * Starts the downloads held back since pausePreload, oldest first.
+     */
+    fun resumePreload() {
+        synchronized(tasks) {
+            canPreload = true
+            held.forEach { executor.execute(it) }
+            held.clear()
+            pending.values.forEach { it.executeOn(executor) }
+            pending.clear()
         }
     }
 }
